The family member row cannot be filled. There is no way to hand it the members, so the avatar list always stays empty and the count button never shows a number. Once members can be supplied, a large family would also overflow. Every visible member gets a slot whatever the width, so the centred row starts left of the view and the count button ends past its right edge.

Callers need one call that sets the members' avatars and makes the count button show the total. The row should then show only as many avatars as fit the width. Whatever is hidden is still counted on the count button.

Right now the layout builds two fixed children in `init`, the add button and the count button. It also keeps a `memberViews` list that starts as an empty `LinkedList`. Nothing in the class ever adds a `MemberHolder` to that list, and `MemberHolder` has no constructor that creates a view. `MemberNumHolder` looks up `numText` but nothing ever sets its text. So the row can only ever show the add button and an empty count button. The slot arithmetic in `layoutItems` is written for members that never arrive. The holder views are private, so no caller can add avatars from outside either. The entry point has to live in this class.

The first half of the work is a public method that takes the member avatars as a list of `Drawable`s. It should grow or shrink `memberViews` to match, set each avatar image, and put the member total on the count button. I pass drawables rather than some member model type. The layout then needs nothing beyond the Android SDK it already uses, and image loading stays with whoever owns the data. The count shown is the size of the list. That matches "the count button shows how many members there are", and it keeps a single call instead of two that could disagree.

`MemberHolder` needs a constructor. There is no member item layout resource in this class, so I create an `ImageView` in code, sized `avatarSize` by `avatarSize` with `FrameLayout.LayoutParams`. The nested class is static, so it can read the private static `avatarSize` of the outer class. `CENTER_CROP` keeps non-square avatars from being squashed. The holder keeps the `ImageView` as `avatar` and exposes it as `view` as well, so `layoutItems` keeps using `holder.view` unchanged. Removing surplus holders takes them out of the list and calls `removeView`. Adding new ones calls `addView` in the constructor, the same pattern the other two holders use. The method ends with `requestLayout` so the new set is measured and laid out again.

The second half is overflow. `layoutItems` counts slots as one for the add button while `addButton.isEmpty()`, plus one per visible member, plus one for the count button. It then centres with `(getMeasuredWidth() - itemSpace * offset + spacing) >> 1`. Nothing caps `offset`. Take width 300 and the comment's own numbers, avatar 30 and spacing 10, so `itemSpace` is 40. With an empty add button and eight members, `offset` is 10 and `marginLeft` is (300 − 400 + 10) >> 1 = −45. The add button then sits 45 pixels left of the view. The count button lands at −45 + 9 × 40 = 315, which is past the right edge. Both ends get clipped, and so do the add button and count button the user needs.

The number of slots that fit follows directly from the centring formula. n slots span n·itemSpace − spacing pixels, so n fits while n ≤ (width + spacing) / itemSpace. With 300 pixels that is 310 / 40 = 7 slots. The add button takes one while it is counted and the count button always takes one, so five avatars fit. Under the new code the three extra members become `GONE`. `layoutItems` then sees `offset` = 1 + 5 + 1 = 7 and `marginLeft` = (300 − 280 + 10) >> 1 = 15. The count button goes to 15 + 6 × 40 = 255 and ends at 285, inside the view. It reads 8, so the hidden three are still counted.

I decide which avatars are visible in `onMeasure`, before calling `super.onMeasure`, and not inside `layoutItems`. Changing visibility from `onLayout` would request another layout from inside a layout pass. It would also come after FrameLayout has already measured and placed the children. Doing it at the start of measure means FrameLayout measures exactly the children that will be shown. `layoutItems` needs no change at all, because it already skips anything not `VISIBLE`. Its comments about counting visible members stay true. I only call `setVisibility` when the value actually differs. That way a steady state does not keep flagging the view for another layout.

The width comes from the measure spec, not from `getMeasuredWidth`, because the measured width is not known yet at that point. With `EXACTLY` or `AT_MOST` the spec size is the most the row may use, which is the right bound. With `UNSPECIFIED` the size is usually 0, and the formula would hide every avatar. In that mode I show them all, because the parent has said it will accommodate any width.

I also considered shrinking `spacing` or the avatars when space runs short. Both are `static final` and shared by every instance, and smaller avatars would change the look of the design. Hiding the tail and letting the count button speak for it is the smaller change. It is also what the count button appears to exist for.

The add-button term uses `addButton.isEmpty()` in the fitting code exactly as `layoutItems` does. The two calculations must agree, or the fitted row would still miss by one slot. If `count` ever becomes non-zero, the add button stops reserving a slot in both places together.

Edge cases need care. An empty list removes every holder, sets the count to 0 and leaves only the add and count buttons. A null drawable in the list just clears that avatar through `setImageDrawable`. A width too narrow even for the add and count buttons makes the room zero or negative. Then every avatar is hidden, and the row is still centred as before by the unchanged formula. Calling the method again with a shorter list reuses the first holders and drops only the surplus. Existing views are not thrown away, and touch handling on the layout itself is unaffected.

The count button text is `String.valueOf` of the total. Nothing in the class formats it today, so there is no existing text convention to keep. The `timeline_member_num` view is a plain `TextView`. The new avatars are added after the count button in child order. They never share a slot with it, so drawing order does not matter. The file header comment describes the row and how it is centred. I extend it to say how members are supplied and that avatars which do not fit are hidden at measure time. The imports gain `Drawable` and `ImageView`.

A test should pin down that eight members at width 300 leave exactly five avatars visible. It should check that the count text reads 8 and that the count button's translation keeps it inside the width. With three members at the same width, all three should stay visible and the row should start at (300 − 200 + 10) >> 1 = 55. A second call with fewer drawables should leave exactly that many holders as children. An `UNSPECIFIED` width spec should leave every avatar visible.

@@ -1,17 +1,21 @@
 /*
- * Centred horizontal row of an add-member button, the visible member avatars and a member-count
- * button inside a FrameLayout. Each layout pass lets FrameLayout place the children, then shifts
- * them sideways with translationX so the whole row is centred. The invite listener goes on the add
- * button and the member-info listener on the whole layout.
+ * Centred horizontal row of an add-member button, the member avatars and a member-count button
+ * inside a FrameLayout. setMembers supplies the avatars and the total shown on the count button;
+ * avatars that do not fit the width are hidden at measure time, the count still including them.
+ * Each layout pass lets FrameLayout place the children, then shifts them sideways with translationX
+ * so the whole row is centred. The invite listener goes on the add button and the member-info
+ * listener on the whole layout.
  */
 package im.yixin.family.ui.timeline.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import im.yixin.util.display.DensityUtil;
@@ -58,6 +62,63 @@
 
     public void setOnMemberInfoListener(OnClickListener memberInfoListener) {
         setOnClickListener(memberInfoListener);
+    }
+
+    /**
+     * Replaces the member avatars, one per member. The count button shows the total number of
+     * members, including those whose avatars do not fit the row and are hidden.
+     */
+    public void setMembers(List<Drawable> avatars) {
+        while (memberViews.size() > avatars.size()) {
+            MemberHolder holder = memberViews.remove(memberViews.size() - 1);
+            removeView(holder.view);
+        }
+        while (memberViews.size() < avatars.size()) {
+            memberViews.add(new MemberHolder(this));
+        }
+
+        int index = 0;
+        for (MemberHolder holder : memberViews) {
+            holder.avatar.setImageDrawable(avatars.get(index++));
+        }
+
+        numButton.setCount(avatars.size());
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Visibility is settled before FrameLayout measures, so only the avatars that fit are
+        // measured and later counted by layoutItems.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            fitMembers(Integer.MAX_VALUE);
+        } else {
+            fitMembers(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // 只显示放得下的成员头像
+    private void fitMembers(int width) {
+        int itemSpace = spacing + avatarSize;
+        // n slots need n·itemSpace − spacing pixels; the add button (while counted) and the count
+        // button take their slots first, the rest go to avatars in order.
+        int room = Integer.MAX_VALUE;
+        if (width != Integer.MAX_VALUE) {
+            int slots = (width + spacing) / itemSpace;
+            room = slots - (addButton.isEmpty() ? 1 : 0) - 1;
+        }
+
+        int shown = 0;
+        for (MemberHolder holder : memberViews) {
+            int visibility = shown < room ? VISIBLE : GONE;
+            if (holder.view.getVisibility() != visibility) {
+                holder.view.setVisibility(visibility);
+            }
+            if (visibility == VISIBLE) {
+                shown++;
+            }
+        }
     }
 
     @Override
@@ -132,10 +193,22 @@
             numText = (TextView) view.findViewById(R.id.timeline_member_num);
             parent.addView(view);
         }
+
+        public void setCount(int count) {
+            numText.setText(String.valueOf(count));
+        }
     }
 
     // 成员按钮
     private static class MemberHolder {
         private View view;
+        private ImageView avatar;
+
+        public MemberHolder(ViewGroup parent) {
+            avatar = new ImageView(parent.getContext());
+            avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            view = avatar;
+            parent.addView(view, new FrameLayout.LayoutParams(avatarSize, avatarSize));
+        }
     }
 }
